Fragments built on the ringtone base class learn that something changed in playback, but not what. When the player reports buffering progress, the percentage is dropped, and when it reports an error, both error codes are dropped. A fragment therefore cannot show how far a ringtone has loaded, or tell the user that playback failed and why. Fragments should be able to react on the UI thread to buffering progress, with the percentage, and to playback errors, with both codes. Fragments that do not care must keep working unchanged and still receive UI message 530 for each callback.

The player listener receives useful arguments and throws them away. `onBufferingUpdate(int percent)` writes the percentage to the debug log, checks that the fragment still exists and is alive, and calls `sendEmptyUiMessage(530)`. `onError(int what, int extra)` does the same, except that its log line does not even include the two codes. By the time `handleUiMessage` runs, a buffering step and a failure look identical: a message whose `what` is 530 and nothing else.

A fragment can partly make up for this by asking the playback service for its current state. That is a weaker source, because the state may have moved on between the callback and the moment the UI thread gets to the message. The numbers are already in hand in the callback, so the sound thing is to carry them across with the message that is posted anyway.

The first option I consider is giving buffering and errors their own message codes. I reject it because the code space is shared with subclasses: the fragments already send numbers such as 513 and 531 through the same UI channel, and nothing reserves a range for the base class. A new number could land on one that a fragment uses for something else. Extra messages would also mean two deliveries per callback, with an ordering question between them. Keeping the single message 530 and filling in its spare fields avoids both problems.

Filling those fields takes three pieces of information: which callback fired, and up to two integers. `arg1` and `arg2` fit the integers exactly, so the kind of event goes in `obj` as a private enum constant, `PlaybackEvent.BUFFERING` or `PlaybackEvent.ERROR`. I prefer that to a number packed into `arg1`, since an error would then need a third slot for `extra`. Because the enum is private to the base class, no subclass can produce one of these values by accident. A 530 that a fragment sends by itself without such an event matches neither constant and triggers nothing new.

Subclasses should not have to decode any of this, so I give them two empty protected methods to override, `onPlaybackBuffering(int percent)` and `onPlaybackError(int what, int extra)`. The decoding sits in one small private method, which `UiHandler.handleMessage` calls. Putting it in the base `handleUiMessage` looks tempting, but that method is empty today, so an override that never calls `super` loses nothing at present. Some fragments do call it, yet others probably do not, and for those the new methods would silently never fire. Dispatching from the handler works for every subclass.

Order matters a little. I call `handleUiMessage` first and the specific method second. Fragments probably use 530 to refresh their list items, and a fragment that then shows a percentage or an error does so on top of the refreshed state rather than having it overwritten. Both calls sit inside the existing check for a live and added fragment, so the new methods get the same protection as ordinary UI messages and run on the same thread.

Take `onBufferingUpdate(40)`. Under the present lines the fragment gets a message with `what` 530, `arg1` 0 and a null `obj`, and the 40 survives only in the debug log. Under the new lines the message has `what` 530, `arg1` 40, `arg2` 0 and `obj` set to `BUFFERING`; `handleUiMessage` sees it as before, and then `onPlaybackBuffering(40)` runs. Likewise `onError(1, -1004)` gives a bare 530 today, and afterwards gives the same 530 followed by `onPlaybackError(1, -1004)`.

The one difference an existing fragment could notice is that a 530 from these two callbacks is no longer empty. Code that branches only on `what` behaves as it does now. A fragment that reads `obj` or the arguments of a 530 would be surprised, but since they carry nothing at present that is improbable; a quick check of the subclasses' 530 branches would settle it. The comment on the listener says each callback posts an empty message, which stops being true, so it has to be reworded as well.

Inside the listener, the two callbacks share one helper, `postEvent`, which keeps the weak-reference lookup and the alive check they have today and then builds the message. It sends through `sendUiMessage`, which needs the UI handler to exist just as `sendEmptyUiMessage` does, so the timing requirements do not change. Repeated buffering callbacks each post their own message with their own percentage, so values arrive in the order the player reported them.

A test should use a subclass that records its calls. It should pin down that a buffering callback of 40 yields one 530 and then `onPlaybackBuffering(40)`, that an error passes both codes in the right order, and that a plain `sendEmptyUiMessage(530)` reaches `handleUiMessage` only. It should also confirm that neither method runs once the fragment is no longer added, even when the message is already queued.

@@ -146,6 +146,34 @@
 	protected void handleUiMessage(Message msg) {
 	}
 
+	/** The callback behind a UI message 530, held in obj; arg1 and arg2 hold its arguments. */
+	private enum PlaybackEvent {
+		BUFFERING, ERROR
+	}
+
+	/**
+	 * Called on the UI thread with the buffered percentage the player reported, after
+	 * handleUiMessage has received the same message 530. Does nothing by default.
+	 */
+	protected void onPlaybackBuffering(int percent) {
+	}
+
+	/**
+	 * Called on the UI thread with the player's two error codes, after handleUiMessage has
+	 * received the same message 530. Does nothing by default.
+	 */
+	protected void onPlaybackError(int what, int extra) {
+	}
+
+	// A message without a PlaybackEvent, such as an empty 530, reaches neither method.
+	private void dispatchPlaybackEvent(Message msg) {
+		if (msg.obj == PlaybackEvent.BUFFERING) {
+			onPlaybackBuffering(msg.arg1);
+		} else if (msg.obj == PlaybackEvent.ERROR) {
+			onPlaybackError(msg.arg1, msg.arg2);
+		}
+	}
+
 	protected void sendUiMessage(Message msg) {
 		// Unlike the background senders, the UI senders have no null check and must only be called
 		// after onActivityCreated.
@@ -179,6 +207,7 @@
 			if (fragment != null && fragment.isAlive() && fragment.isAdded()) {
 				super.handleMessage(msg);
 				fragment.handleUiMessage(msg);
+				fragment.dispatchPlaybackEvent(msg);
 			}
 		}
 	};
@@ -277,9 +306,10 @@
 	}
 
 	/**
-	 * A binder stub whose callbacks may arrive on a binder thread, so each one only posts empty UI
-	 * message 530 and leaves view work to handleUiMessage; nothing is posted once the fragment is
-	 * gone or not alive.
+	 * A binder stub whose callbacks may arrive on a binder thread, so each one only posts UI
+	 * message 530 and leaves view work to the UI thread. Buffering and error messages also carry
+	 * the callback's arguments for onPlaybackBuffering and onPlaybackError; the others are empty.
+	 * Nothing is posted once the fragment is gone or not alive.
 	 */
 	private static class PlayerStateListener extends RingtonePlayStateListener.Stub {
 		private final WeakReference<RingtoneBaseFragment> mFragment;
@@ -294,6 +324,14 @@
 				LogUtil.debug("kgringPalyer",
 						"onBufferingUpdate(int percent),percent:" + percent);
 			}
+			postEvent(PlaybackEvent.BUFFERING, percent, 0);
+		}
+
+		@Override
+		public void onPrepared() throws RemoteException {
+			if (LogUtil.DEBUG) {
+				LogUtil.debug("kgringPalyer", "onPrepared()");
+			}
 			RingtoneBaseFragment f = mFragment.get();
 			if (f == null || !f.isAlive()) {
 				return;
@@ -302,9 +340,9 @@
 		}
 
 		@Override
-		public void onPrepared() throws RemoteException {
+		public void onCompletion() throws RemoteException {
 			if (LogUtil.DEBUG) {
-				LogUtil.debug("kgringPalyer", "onPrepared()");
+				LogUtil.debug("kgringPalyer", "onCompletion()");
 			}
 			RingtoneBaseFragment f = mFragment.get();
 			if (f == null || !f.isAlive()) {
@@ -314,28 +352,25 @@
 		}
 
 		@Override
-		public void onCompletion() throws RemoteException {
+		public void onError(int what, int extra) throws RemoteException {
 			if (LogUtil.DEBUG) {
-				LogUtil.debug("kgringPalyer", "onCompletion()");
-			}
+				LogUtil.debug("kgringPalyer", "onError(int what, int extra)");
+			}
+
+			postEvent(PlaybackEvent.ERROR, what, extra);
+		}
+
+		private void postEvent(PlaybackEvent event, int arg1, int arg2) {
 			RingtoneBaseFragment f = mFragment.get();
 			if (f == null || !f.isAlive()) {
 				return;
 			}
-			f.sendEmptyUiMessage(530);
-		}
-
-		@Override
-		public void onError(int what, int extra) throws RemoteException {
-			if (LogUtil.DEBUG) {
-				LogUtil.debug("kgringPalyer", "onError(int what, int extra)");
-			}
-
-			RingtoneBaseFragment f = mFragment.get();
-			if (f == null || !f.isAlive()) {
-				return;
-			}
-			f.sendEmptyUiMessage(530);
+			Message msg = Message.obtain();
+			msg.what = 530;
+			msg.obj = event;
+			msg.arg1 = arg1;
+			msg.arg2 = arg2;
+			f.sendUiMessage(msg);
 		}
 	}
 
